The mini player forgets whether it is expanded. After a configuration change the fragment comes back minimized even if the user had expanded it. When only its view is rebuilt, the flag may still say expanded while the fresh layout keeps its XML sizes. The touch handler then lets events through and ignores the release, so the user cannot expand it, and the layout disagrees with the child's panel.

The expanded state should survive recreation and be applied to every new view. Hosts should be able to expand or minimize it from code and be told whenever it actually changes.

Today the expanded state lives only in the `isExpand` field. It starts false, the touch listener sets it to true on a release, and `minimize()` flips it back. Nothing writes it to a Bundle. When the system recreates the fragment after rotation, the new instance starts with `isExpand` false. A user who had the player full size sees it drop back to the small box.

The second case is worse. If the view is torn down and rebuilt on the same instance, for example when the fragment sits on the back stack, `isExpand` can still be true. `onCreateView` inflates `R.layout.mini_player` fresh and never calls `expand`, so the view keeps whatever sizes the XML gives. `onResume` then calls `playerFragment.showPanel(true)`, so the child's panel says expanded while the layout probably does not.

The touch listener makes this a trap. With `isExpand` true, every event except ACTION_UP returns false. On ACTION_UP the `!isExpand` test fails, so nothing happens. The user sees a layout that is probably minimized and cannot expand it by tapping. Only a call to `minimize()` would put the layout and the flag back in line.

I want three things from this change. First, the flag must be saved and restored. Second, every newly inflated view must get the layout that matches the flag. Third, since the state now matters beyond a single view, hosts should be able to set it either way and hear about changes. Today a host can only shrink the player through `minimize()`. It cannot expand it, and it cannot learn that the user expanded it, for example to hide its own UI around the player.

For saving, I override `onSaveInstanceState` to put the flag under a constant key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onCreateView`, so the value is in place before the view is built. I considered reading it in `onCreateView`, since that method also receives the Bundle. But `onCreate` runs once per instance, while `onCreateView` may run several times. On a plain view rebuild its Bundle is null, and the in-memory flag is the right value to keep.

Next, the layout has to be applied when the view is created. The existing `expand(boolean)` does two things: it sets the overlay visibility and the sizes, and it calls `playerFragment.showPanel(flag)`. I cannot call it as is from `onCreateView`. The child transaction is only committed there, not executed, so the child may have no view yet, and telling its panel to change could fail.

So I split it. The body that touches our own views becomes a private `applyLayout(boolean)`, unchanged in content. That includes GONE plus MATCH_PARENT for expanded, and VISIBLE, WRAP_CONTENT height and the rounded 150 dp video box for minimized. The private `expand(boolean)` now calls `applyLayout(flag)` and then `showPanel(flag)`. `onCreateView` calls `applyLayout(isExpand)` after the commit. The existing `onResume` call to `showPanel(isExpand)` then brings the child in line once it is running. That is why I leave `onResume` as it is.

To put numbers on the rebuild case: with `isExpand` true and a fresh view, the current code leaves `miniPlayerLayout` and `videoLayout` at their XML sizes, probably WRAP_CONTENT and a fixed box. The new code sets both to MATCH_PARENT and hides `mini_panel_overlay`. For the rotation case at density 2.0: a user who had expanded before rotating now gets full size back. Before, they got the minimized branch, whose box is `(int)(300.0 + 0.5)`, that is 300 px square, as soon as anything minimized it, or simply the XML layout with a false flag.

For control from code I add a public `setExpanded(boolean)`. It returns at once when the value already matches, so repeated calls are cheap and never report a change that did not happen. Otherwise it stores the flag. It calls `expand` only when a view exists, and then tells the listener. The touch listener's ACTION_UP branch calls `setExpanded(true)`. Its behaviour is the same as the old `if (!isExpand)` block, and its comment stays true: the release expands a minimized view and does nothing to an expanded one. `minimize()` becomes `setExpanded(false)`, and it still does nothing when already minimized.

A host can call `setExpanded` before the view exists, or after `onDestroyView`. So `view` must reflect whether a live view exists. I add `onDestroyView` to set `view` to null. Without it, `setExpanded` would resize a dead view and call `showPanel` on a child whose own view is gone. With it, a change made in that window is only recorded, and the next `onCreateView` applies it through `applyLayout`. The forwarding methods still test `playerFragment` rather than `view`, so they are untouched.

For notification I add a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(QnapMiniPlayer, boolean)`, and a setter. The listener fires only on real changes: from the touch, `minimize()` or `setExpanded`. It does not fire on restore in `onCreate` or on `applyLayout` in `onCreateView`. That is not a change, and firing there would make hosts react twice after every rotation.

A listener set through the setter is lost on recreation, just like `panel`. So I also let `onAttach` pick up the activity when it implements the interface and no listener is set. This works the same way the method already insists on `IPlayerCallback`, but it is optional: an activity without the interface attaches exactly as before. `onDetach` clears the listener only if it is that activity, checked before `super.onDetach()` while `getActivity()` still returns it. That way a destroyed host is not kept alive, and a listener set by other code survives.

Edge cases: `isExpand()` still returns the field, so callers reading it see the same values. The public names `newInstance`, `minimize` and `isExpand` keep their signatures. The saved-state key is private to this fragment's own Bundle, so no stored format elsewhere depends on it. The header comment and the field comment both describe the old lifecycle, so I update them to mention restore, the per-view layout and the listener.

A test should pin down a few cases. After saving state while expanded and recreating, `isExpand()` is true and the player layout params are MATCH_PARENT on the new view. A view rebuild with the flag true must give full size and react to touches as expanded. `setExpanded(true)` twice must notify once. `setExpanded` before the view exists must notify but touch no views, and the later view must come up in the requested state.

@@ -2,8 +2,10 @@
  * A fragment that embeds a QnapPlayerFragment as a child tagged "player" and switches it between a
  * minimized layout, with a fixed 150 by 150 dp video box, and a full-size layout. The newInstance
  * overloads keep the panel in a field and put the media parameters into the arguments Bundle.
- * onCreateView reads those arguments only when it has to build a new child. A release touch on the
- * block layout expands the view, and minimize() shrinks it again. The IPlayerFunc calls that have
+ * onCreateView reads those arguments only when it has to build a new child. The expanded state is
+ * kept in the saved instance state and reapplied to every newly created view. A release touch on
+ * the block layout expands the view, setExpanded switches it either way and minimize() shrinks it
+ * again; each real change is reported to an OnExpandChangeListener. The IPlayerFunc calls that have
  * a body are forwarded to the child once it exists.
  */
 package com.zendavel.media;
@@ -26,9 +28,19 @@
 	private PlayerPanel panel;
 	private ViewGroup view;
 	/**
-	 * Starts false, so the first layout is minimized, and onResume passes this value to showPanel.
+	 * Starts false, so the first layout is minimized unless onCreate restores a saved value;
+	 * onCreateView applies the matching layout and onResume passes this value to showPanel.
 	 */
 	private boolean isExpand = false;
+	private static final String STATE_EXPAND = "isExpand";
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * Told whenever the view really switches between its expanded and minimized layouts.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(QnapMiniPlayer player, boolean expanded);
+	}
 	/**
 	 * Both sizes are in dp and become pixels through dipToPx when the view is minimized.
 	 */
@@ -66,6 +78,29 @@
 		return newInstance(location, title, null, 0);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with isExpand false again, so the state saved by
+		// onSaveInstanceState is read back before the view is built.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND, isExpand);
+	}
+
+	/**
+	 * Replaces the listener told about expand changes; null stops the reports.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +114,7 @@
 				// return false so other views can handle them, and ACTION_UP has no effect.
 				boolean ret = true;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!isExpand) {
-						isExpand = true;
-						expand(isExpand);
-					}
+					setExpanded(true);
 				} else {
 					if (isExpand) {
 						ret = false;
@@ -107,6 +139,9 @@
         // The replace registers the child under the same "player" tag that the lookup above
         // searches for.
         getChildFragmentManager().beginTransaction().replace(R.id.content, playerFragment, "player").commit();
+        // The freshly inflated layout carries the XML sizes, so the layout that matches the
+        // current isExpand state is applied here; onResume then brings the child's panel in line.
+        applyLayout(isExpand);
         
         return view;
 	 }
@@ -119,6 +154,14 @@
         	// resume.
         	playerFragment.showPanel(isExpand);
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forgets the old view so that a change made while no view exists is only recorded and
+		// applied by the next onCreateView.
+		view = null;
+		super.onDestroyView();
 	}
 	 
 	 @Override
@@ -128,6 +171,21 @@
         if (!(activity instanceof IPlayerCallback)) {
             throw new ClassCastException(activity.toString() + " must implement IPlayerCallback");
         }
+        // A host activity that implements OnExpandChangeListener is used when no listener has been
+        // set, so a recreated fragment still reports its changes.
+        if (expandListener == null && activity instanceof OnExpandChangeListener) {
+            expandListener = (OnExpandChangeListener) activity;
+        }
+	 }
+
+	 @Override
+	 public void onDetach() {
+        // Drops the host activity so that it is not kept alive; a listener set through
+        // setOnExpandChangeListener by other code is kept.
+        if (expandListener != null && expandListener == getActivity()) {
+            expandListener = null;
+        }
+	    super.onDetach();
 	 }
 
 	 private float dipToPx(int dipValue) { 
@@ -136,7 +194,11 @@
 	        // 300.0 px.
 	        return TypedValue.applyDimension(1,  dipValue , metrics); 
 	    }
-	private void expand(boolean flag) {
+	/**
+	 * Applies only the sizes and the overlay visibility for flag; the child's panel is left alone,
+	 * so this is safe before the child has a view.
+	 */
+	private void applyLayout(boolean flag) {
 		
 		View panelLayout = view.findViewById(R.id.mini_panel_overlay);
 
@@ -173,20 +235,40 @@
 			videoLayout.requestLayout();		
 		}
 		
-		// Passes the same flag to the child so that its panel follows the new layout.
+    }
+
+	/**
+	 * Applies the layout for flag and passes the same flag to the child so that its panel follows
+	 * the new layout.
+	 */
+	private void expand(boolean flag) {
+		applyLayout(flag);
 		playerFragment.showPanel(flag);
-    }
+	}
 	
 	/**
 	 * Acts only when expanded: the flag flips to false and the minimized layout is applied. When
 	 * already minimized, nothing happens.
 	 */
 	public void minimize() {
-		if (isExpand) {
-			isExpand = !isExpand;
+		setExpanded(false);
+	}
+
+	/**
+	 * Does nothing when the state already matches. Otherwise stores it, applies the layout when a
+	 * view exists (a later onCreateView applies it otherwise) and tells the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpand == expanded) {
+			return;
+		}
+		isExpand = expanded;
+		if (view != null) {
 			expand(isExpand);
 		}
-		
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, isExpand);
+		}
 	}
 
 	public boolean isExpand() {
